The shared response-code counters are updated with unsynchronised read-then-write steps. When messages are looked up from several threads, such as reader callbacks and the UI, updates can be lost or go unseen. Each counter update should happen atomically and be visible to every thread.

Today, case 45 reads oddCounter, adds 107 and stores the result modulo 128 into evenCounter. Case 57 does the mirror step: it reads evenCounter, adds 81 and stores into oddCounter. Both counters are plain static ints. The method is static and is probably called from whatever thread receives a reader response. So two calls can run these steps at the same time, and one call can read a counter value that the other is about to replace. Without any happens-before edge, a write may also never become visible to another thread. The returned description does not depend on the counters, but the counters themselves end up in a state that no ordering of calls could produce.

Take the starting values with code 45 on one thread and code 57 on another. Run one after the other, 45 then 57, they give evenCounter = 108 and then oddCounter = (108 + 81) % 128 = 61. If both read before either writes, thread A sees oddCounter = 1 and thread B sees evenCounter = 0. The result is evenCounter = 108 and oddCounter = 81, which matches neither serial order. With both updates under one lock, only 108/61 (45 first) or 81/60 (57 first) can result.

I use a single private static lock object and wrap each read-modify-write in a synchronized block on it. One lock is needed because each case reads one counter and writes the other, so separate locks or per-field atomics would still let the cross-field read race. Marking the fields volatile would fix visibility but not the lost update. Synchronizing the whole method would needlessly serialise every getString call.

The context.getString call stays outside the lock, and every case still assigns description and breaks as before, so callers get exactly the same text. The field comments about the first values stay true for a single thread. A test should run codes 45 and 57 concurrently many times and check that the counters always match one of the two serial outcomes.

@@ -25,6 +25,11 @@
      * still 1 it becomes 108.
      */
     private static int evenCounter = 0;
+    /**
+     * Guards the read-modify-write updates of oddCounter and evenCounter so that concurrent calls
+     * cannot lose or interleave an update.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Returns the response code message description for a response code constant
@@ -99,10 +104,12 @@
             case 45: {
                 description = context.getString(R.string.response_code_45);
                 // The modulo keeps the shared counter within 0 to 127 however often this case
-                // runs.
-                int next = oddCounter + 107;
-                evenCounter = next % 128;
-                int parity = next % 2;
+                // runs; the lock makes the read of one counter and write of the other atomic.
+                synchronized (COUNTER_LOCK) {
+                    int next = oddCounter + 107;
+                    evenCounter = next % 128;
+                    int parity = next % 2;
+                }
                 break;
             }
             case 61: {
@@ -111,9 +118,11 @@
             }
             case 57: {
                 description = context.getString(R.string.response_code_57);
-                int next = evenCounter + 81;
-                oddCounter = next % 128;
-                int parity = next % 2;
+                synchronized (COUNTER_LOCK) {
+                    int next = evenCounter + 81;
+                    oddCounter = next % 128;
+                    int parity = next % 2;
+                }
                 break;
             }
             case 43: {
